startCoroutineUndispatched treats a failure to restore the thread context as if the block itself had failed. If the block has already suspended, its completion is resumed with that failure, and then a second time when the block finishes. If the block threw, the restore failure replaces the block's own exception, which is lost.

A completion must be resumed at most once. After suspension, a restore failure should reach the caller of startCoroutineUndispatched and leave the completion to the block. When the block throws, the completion should receive the block's exception, with the restore failure attached as suppressed. Everything else should stay as it is.

startCoroutineUndispatched does three things inside one outer try: it installs the thread context with updateThreadContext, runs the block up to its first suspension, and calls restoreThreadContext in a finally. The outer catch takes any Throwable, resumes actualCompletion with a failure and returns. Its comment says that the block failed before suspending, but the catch also receives whatever restoreThreadContext throws, and by then the block may have returned normally or suspended.

The suspended case is the serious one. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block holds actualCompletion and resumes it later. Suppose the block suspends and will later produce 42, and restoreThreadContext throws an IllegalStateException. Today the finally replaces the suspended marker with that exception, the catch resumes the completion with Result.failure, and the block later resumes the same completion with 42. That breaks the contract of Continuation, which allows a single resumption. What follows depends on the completion, but it is probably either a second failure far from the cause or a result that is silently wrong.

The second case is quieter. If the block throws an IllegalArgumentException and restoreThreadContext then throws an IllegalStateException, the exception from the finally wins. The completion sees only the IllegalStateException, and the reason why the block failed is gone. Both problems have the same cause: the finally merges the outcome of the block with the outcome of the clean-up, so the catch cannot tell them apart.

I therefore replace the finally with two explicit restore calls, one for each way out of the block. When the block throws, I restore the context inside an inner catch, attach any restore failure with addSuppressed, and rethrow the block's exception. When the block returns, I first record in a local flag whether the outcome is COROUTINE_SUSPENDED, and only then call restoreThreadContext. The outer catch checks the flag: if the block has suspended, it rethrows to the caller, and otherwise it resumes the completion with the failure as it does now.

With the first example, the completion now receives 42 once, and the IllegalStateException leaves startCoroutineUndispatched. With the second example, the completion receives the IllegalArgumentException, and the IllegalStateException is in its suppressed exceptions. The flag has to be set before the restore call, because an assignment after it would never run in exactly the case that matters.

I considered swallowing the restore failure after a suspension, since the completion can no longer carry it. That would hide the fact that the calling thread may still hold the wrong context elements, and the caller is the one running on that thread, so the caller should hear about it. Wrapping the block's failure in CompletedExceptionally, as the Coroutine extensions do, would also separate the outcomes. It would need another branch to unwrap the failure, however, while a plain rethrow already reaches the existing catch.

Two neighbouring cases keep their behaviour. If updateThreadContext throws, the block has not started, the flag is still false, and the completion gets the failure. If the block returns a value at once and the restore then fails, nobody else will resume the completion, so it still receives the restore failure instead of the value. The new effect for callers is that an exception can now leave this function after a suspension. I still have to check that the places that start coroutines this way can tolerate it, but the alternative is a completion that is resumed twice. The header comment needs a sentence about this, and the comment in the outer catch has to cover context failures as well.

A test needs a context element whose restore step throws, together with a completion that records every resumption. For a block that suspends and is resumed later, it should pin down that the call throws the restore failure and that the completion is resumed exactly once, with the block's value. For a block that throws, it should check that the completion gets the block's exception with the restore failure among its suppressed exceptions. A third case, with an immediate value and a failing restore, should confirm a single failed resumption and no exception to the caller.

@@ -5,7 +5,8 @@
  * makeCompletingOnce, so the coroutine's own state decides what the caller gets back.
  * startCoroutineUndispatched runs a block against any completion. It installs that completion's
  * thread context only while the block first runs, and it passes any immediate value or failure on
- * to the completion.
+ * to the completion. Once the block has suspended, only the block may resume the completion, so a
+ * failure to restore the thread context after that point is thrown to the caller instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,19 +72,37 @@
 
 public fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set once the block has suspended. From then on the block resumes the completion itself, so
+    // nothing in this function may resume it.
+    var suspended = false
     val result = try {
         val context = actualCompletion.context
-        // Thread-context elements are installed for the first run, and the finally below restores
-        // them even when the block throws.
+        // Thread-context elements are installed for the first run only, and they are restored
+        // whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The completion must see the block's own failure, so a failed restore is only
+            // attached to it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Recorded before the restore, because the catch below needs it when the restore throws.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // The block failed before suspending: hand the exception to the completion
+        // Only the restore can fail after a suspension. The completion belongs to the block by
+        // then, so the caller gets the exception.
+        if (suspended) throw e
+        // The block failed before suspending, or its thread context could not be installed or
+        // restored: hand the exception to the completion
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
